The add-project form checks its fields and then does nothing. A user who fills everything in and taps add stays on the form, and the screen that opened it receives nothing. The location picked for the address is stored but never used.

The form should hand the finished project back to the screen that opened it and then close. That project should include the picked coordinates. The form should refuse to submit if the address has no coordinates, and it should reject inputs that are only spaces.

The chosen address and coordinates should also survive a rotation, so the user does not have to pick the location again.

The form screen today binds five inputs and an add button. When the button is tapped, `addProjectMethod` reads the text of each input. It checks them in field order and shows a toast at the first empty one. If all five are filled, the method simply ends. There is no presenter, because `initPresenter` returns null. Nothing calls `setResult`, and nothing calls `finish`. A complete, valid form therefore leaves the user exactly where they were, and the data they typed is thrown away. This is the main gap: the screen's whole job is to produce a project, and right now it never produces one.

The second half of the flow is also unfinished. `onActivityResult` accepts request code 1001 with result code 100. It puts the address into `projectAddrEt` and stores latitude and longitude in `currentLat` and `currentLon`. Those two fields are written there and nowhere else in the class. No code reads them. The coordinates, which are the reason for going through a location step at all, go nowhere.

There is a quieter problem too. Both coordinate fields are plain instance fields that start as empty strings. After a configuration change such as a rotation, the activity is rebuilt, and the new instance starts again with `currentLat` and `currentLon` set to "". `projectAddrEt` is a `TextView`, not an `EditText`. Unless the layout sets it to freeze its text, it probably does not keep its text across recreation either; the four `EditText` inputs restore themselves by id. So after a rotation the user keeps their typed fields but loses the picked location. Without a saved state, nothing here brings it back.

Since there is no presenter and no network layer in use on this screen, the natural way to "add" the project is to return it to the caller. I will call `setResult(RESULT_OK, intent)` with the collected values, then call `finish()`. The caller that started this screen for a result can then store or send the project however it already does. I considered having this screen talk to a service or storage itself. But `initPresenter` deliberately returns null, and no such collaborator is referenced anywhere in the class. Inventing one would guess at code I cannot rely on. Returning an `Intent` uses only the platform.

The extras need stable names that a caller can read. I will define public static final key constants on the activity: name, address, manager, phone, description, latitude and longitude. That way callers refer to the constants and not to bare strings. These are new keys, so nothing existing depends on them. The keys `onActivityResult` reads from the picker ("address", "latitude", "longitude") stay as they are, because the picker screen probably writes exactly those.

Validation needs two additions. First, the inputs are only checked with `TextUtils.isEmpty`, so a name of three spaces passes. For example, name "   " with everything else filled currently gets through all five checks and falls off the end of the method. Before, that was harmless because nothing was sent. Once the form returns data, it would return a blank name. I will trim each value as it is read. Then "   " becomes "" and triggers "请输入项目名称", and the caller also gets clean values without stray leading or trailing spaces.

Second, an address without coordinates should not be accepted. In practice `projectAddrEt` is only filled from the activity result, and that same path sets the coordinates. But `getStringExtra` returns null when the picker leaves out latitude or longitude, so an address can show while `currentLat` is null. `TextUtils.isEmpty` treats null and "" the same. A check on both coordinates, placed right after the address check, covers the missing-extra case. It shows "请重新选择项目地址", which tells the user to pick the location again and is worded differently from the "请选择项目地址" shown for a missing address. Because it sits right after the address check, the documented field order still holds: a filled name with an empty address still stops at "请选择项目地址" before anything later is examined.

For state, I will override `onSaveInstanceState` to put the address text and both coordinates into the bundle under private keys. `initView` already receives `savedInstanceState`, so the restore belongs there. When the bundle is non-null, I set the address text back if present and read the coordinates with `getString(key, "")`. That overload returns the default both when the key is missing and when null was stored. So a null coordinate saved after an incomplete picker result comes back as "", which matches the fields' initial value. `initView` probably runs after the views are injected, since it already uses `mToolTitle`. I will keep that assumption in mind, but it still has to be checked in the base class.

`initView` must keep working with a null bundle. The program builds this activity through Robolectric's `buildActivity(...).setup()`, which creates it fresh with no saved state. The null check means that path just sets the title as before. Nothing that path touches changes, so the test keeps building the activity as it does now.

Here is a full example. Take name "A", picked address "X路1号", latitude "30.1", longitude "120.2", manager "B", phone "138", description "C". Today, tapping add passes every check and does nothing visible. With the new code, the activity sets `RESULT_OK` with seven extras: those five texts plus "30.1" and "120.2". Then it finishes. Second example: name "A", address "X路1号", but the picker result had no latitude, so `currentLat` is null. Today that also ends silently. With the new code, the toast "请重新选择项目地址" appears and the screen stays open.

Several comments need updating. The file header says the button only checks fields. It must now also describe the result and the restored state. The field comment says the coordinates are written nowhere but the activity result. After the change, restoring from saved state writes them too, so the comment must say so. The comment inside `onActivityResult` stays accurate.

`startLocation` stays empty. Wiring the picker launch would mean naming a picker activity that I have no reference to here. The request code 1001 and result code 100 contract in `onActivityResult` is unchanged, so whatever launches the picker later will still land in the same place.

A test should pin down the following. With all fields and coordinates set, add finishes the activity with `RESULT_OK` and the expected extras. A whitespace-only field shows its toast and does not finish. Missing coordinates with a present address show the re-pick toast. Recreating the activity with a saved bundle restores the address text and both coordinates. Building the activity with `setup()` and no bundle still works, and the title is set to "添加项目".

@@ -1,8 +1,11 @@
 /*
  * Add-project form screen. Five inputs are bound by Butter Knife, and the add button checks that
- * they are filled in field order, stopping at the first empty one with a toast. Tapping the
- * address view calls startLocation. An activity result with request code 1001 and result code 100
- * fills the address view and stores the coordinates. No presenter is attached.
+ * they are filled (ignoring surrounding spaces) in field order, stopping at the first empty one
+ * with a toast. An address without coordinates is refused. When every check passes, the project
+ * is returned to the caller with RESULT_OK and the screen finishes. Tapping the address view calls
+ * startLocation. An activity result with request code 1001 and result code 100 fills the address
+ * view and stores the coordinates; both survive recreation through the saved instance state.
+ * No presenter is attached.
  */
 package com.zenvevel.projectmanager.activitys.main;
 
@@ -26,8 +29,23 @@
 public class AddProjectActivity extends BaseActivity {
 
     /**
-     * Coordinates stay empty strings until a matching activity result arrives; nothing else in
-     * this class writes them.
+     * 返回给调用方的项目数据键
+     */
+    public static final String EXTRA_PROJECT_NAME = "project_name";
+    public static final String EXTRA_PROJECT_ADDR = "project_addr";
+    public static final String EXTRA_PROJECT_MANAGER = "project_manager";
+    public static final String EXTRA_PROJECT_TEL = "project_tel";
+    public static final String EXTRA_PROJECT_DESC = "project_desc";
+    public static final String EXTRA_PROJECT_LAT = "project_lat";
+    public static final String EXTRA_PROJECT_LON = "project_lon";
+
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
+    /**
+     * Coordinates stay empty strings until a matching activity result arrives or they are
+     * restored from the saved instance state; nothing else in this class writes them.
      */
     private String currentLat = "";
     private String currentLon = "";
@@ -42,12 +60,31 @@
 
         mToolTitle.setText("添加项目");
 
+        // 页面重建时恢复已选择的地址和坐标
+        if (savedInstanceState != null) {
+            String addr = savedInstanceState.getString(STATE_ADDR);
+            if (addr != null) {
+                projectAddrEt.setText(addr);
+            }
+            currentLat = savedInstanceState.getString(STATE_LAT, "");
+            currentLon = savedInstanceState.getString(STATE_LON, "");
+        }
+
     }
 
     @Override
     protected BasePresenter initPresenter() {
         // Returns null, so this screen runs without a presenter.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 地址控件是 TextView，坐标是普通字段，都需要手动保存
+        outState.putString(STATE_ADDR, projectAddrEt.getText().toString());
+        outState.putString(STATE_LAT, currentLat);
+        outState.putString(STATE_LON, currentLon);
     }
 
     /**
@@ -64,11 +101,11 @@
     @OnClick(R.id.project_add_btn)
     public void addProjectMethod() {
 
-        String name = projectNameEt.getText().toString();
-        String addr = projectAddrEt.getText().toString();
-        String manager = projectManagerEt.getText().toString();
-        String tel = projectTelEt.getText().toString();
-        String desc = projectDescEt.getText().toString();
+        String name = projectNameEt.getText().toString().trim();
+        String addr = projectAddrEt.getText().toString().trim();
+        String manager = projectManagerEt.getText().toString().trim();
+        String tel = projectTelEt.getText().toString().trim();
+        String desc = projectDescEt.getText().toString().trim();
 
         // Checks run in field order: for example, a filled name with an empty address shows
         // "请选择项目地址" and returns before the manager, phone or description is looked at.
@@ -78,6 +115,11 @@
         }
         if (TextUtils.isEmpty(addr)) {
             showToastMeassge("请选择项目地址");
+            return;
+        }
+        // 地址必须带有定位坐标
+        if (TextUtils.isEmpty(currentLat) || TextUtils.isEmpty(currentLon)) {
+            showToastMeassge("请重新选择项目地址");
             return;
         }
         if (TextUtils.isEmpty(manager)) {
@@ -92,6 +134,18 @@
             showToastMeassge("请输入项目描述");
             return;
         }
+
+        // 校验通过，把项目信息连同坐标交回给打开本页面的界面
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROJECT_NAME, name);
+        result.putExtra(EXTRA_PROJECT_ADDR, addr);
+        result.putExtra(EXTRA_PROJECT_MANAGER, manager);
+        result.putExtra(EXTRA_PROJECT_TEL, tel);
+        result.putExtra(EXTRA_PROJECT_DESC, desc);
+        result.putExtra(EXTRA_PROJECT_LAT, currentLat);
+        result.putExtra(EXTRA_PROJECT_LON, currentLon);
+        setResult(RESULT_OK, result);
+        finish();
 
     }
 
